After a message is opened, this screen sends the read request to the server, but a success changes nothing outside it. The screen that opened it gets no result, so it cannot tell that the message is now read and has no way to update its row without reloading everything. After a rotation the screen also sends the read request again, even if the server has already confirmed it. Once the server confirms the read, the screen should return RESULT_OK with the extras "id" and "read" (true). That result should survive the screen being recreated, and a recreated screen should not repeat the request.

Today the screen takes everything it shows from the extras of the Intent that opened it. If `messageId` is not empty, it sends a PUT to the read endpoint with `MessageXiangqingResponseHandler(this)` as the callback. That callback holds the activity and posts the status code to `activity.handler`. The handler shows toasts for 404 and 500 and opens the login screen on 401. For 200 it does nothing: the `case 200:` branch holds only a blank line and a `break`. The comment on `onclick` says the screen returns without setting a result, while the list screen sets code 3.

The result is that the server's confirmation is dropped. The opener never learns which message was read. The only way to show a row as read is to reload the whole list or to assume it is read as soon as it was tapped. The second is wrong when the request fails with 404 or 500 or is answered with 401. This screen is the only place that knows the outcome. The missing piece is a way to pass that outcome back.

The second gap follows from the same code. `onCreate` does not look at `savedInstanceState`. The request is gated only by `TextUtils.isEmpty(messageId)`, so each recreation, for example a rotation, sends the PUT again. If the screen starts reporting a result, a recreated instance would also start with a blank result until its own request comes back. The two problems are linked, so I handle them together.

My plan is to set the activity result at the moment the 200 arrives, and not at the moment the screen closes. `setResult` keeps its value until `finish`. So the `tv_return` path in `onclick` (which calls `finish()`) and the system back button both hand the result over without any change to either path. The alternative the code suggests is to build the result inside `onclick` before `finish()`. That would miss the back button, and I would then need an `onBackPressed` override or a `finish()` override as well. Setting it in the handler means one call site covers every way of leaving the screen.

The result Intent carries the message id under "id" and a boolean true under "read", with `RESULT_OK`. I reuse "id" because it is the key this screen already reads from its own Intent, so the opener needs no new naming. I declare both keys as public constants, `RESULT_EXTRA_ID` and `RESULT_EXTRA_READ`, so the opener can refer to them instead of repeating literals. A small private method, `setReadResult()`, builds the Intent and calls `setResult`. Both the handler and the restore path call it, so the two cannot drift apart. The anonymous `Handler` is an inner class, so it can call this private method and assign the new `markedRead` field directly.

For recreation I add a private boolean `markedRead`. The 200 branch sets it, and `onSaveInstanceState` writes it under a private key. In `onCreate`, right after `messageId` is read from the Intent, a saved true value restores the flag and calls `setReadResult()` again. This has to come after `messageId` is assigned, because the result carries that id. The request condition becomes `!TextUtils.isEmpty(messageId) && !markedRead`, so a restored screen that already has the server's confirmation does not repeat the PUT. A screen recreated before any 200 arrived still sends the request as it does today.

Here is the first example, a message opened with id "42" that the server accepts with 200. Under the present lines, the handler ignores the 200. When the user taps `tv_return`, the opener receives `RESULT_CANCELED` with null data. Under the new lines, the 200 sets `markedRead` and sets `RESULT_OK` with data holding id "42" and read true. The same result reaches the opener whether the user taps `tv_return` or presses back.

The second example is the same message rotated after the 200. Today the new instance sends another PUT to the read endpoint for "42" and has no result of its own. With the change, the saved flag is true, so `setReadResult()` runs during `onCreate` and the PUT is skipped. Leaving the screen still gives `RESULT_OK` with "42" and true.

Several cases keep today's behaviour. With an empty or missing id no request is sent, so no 200 can arrive and the result stays the default cancelled one. A 404 or 500 still shows its toast and leaves the result cancelled. A 401 still shows the toast and starts `LoginActivity`, and the result stays cancelled too, which is right because nothing was marked. One small race is possible. If the screen is recreated while the first PUT is still in flight, that response is posted to the old instance's handler, because the response handler holds the old activity. The new instance, not yet marked, sends its own PUT. That matches today's behaviour and the read endpoint is probably idempotent, so I leave it alone.

The result only reaches the opener if the screen is started for a result. `MessageDetailClickListener` builds the Intent for this class. Whether it uses `startActivityForResult` or plain `startActivity` still has to be checked. With plain `startActivity` the result is simply dropped, so the change is safe either way, and the opener can adopt it when it is ready. None of the extras this screen reads change, nor does the URL or the token header of the request. The only visible differences for callers are the new result and the skipped PUT after a restore.

Three comments become false and need rewording. The file header says a 200 needs no update. The comment above the switch says case 200 does nothing. The `onclick` documentation says the screen returns without a result. Each is rewritten to describe the read result, and the `onclick` note still records that the list screen uses code 3.

A test should pin down the following. After the handler receives `what` 200, the activity's pending result is `RESULT_OK` with "id" equal to the launch id and "read" true. After 404, 500 or 401 the result stays cancelled. Recreating the activity from a bundle saved after a 200 restores that same result and does not start a new PUT. Recreating from a bundle saved before any response still sends the request.

@@ -2,8 +2,10 @@
  * Shows one message whose id, title, date, content and type arrive as Intent extras, with the
  * content rendered as HTML in a WebView. When the id is not empty it sends a PUT to the server's
  * read endpoint for that id, handing this activity to MessageXiangqingResponseHandler. handler
- * turns posted status codes into toasts or, on 401, the login screen. A 200 needs no update, since
- * the page is already drawn from the extras.
+ * turns posted status codes into toasts or, on 401, the login screen. A 200 changes nothing on
+ * screen, since the page is already drawn from the extras, but it sets RESULT_OK with the id and a
+ * "read" flag so the screen that opened this one can mark its row. That state survives recreation,
+ * so a restored screen keeps the result and does not send the read request again.
  */
 package com.solraro.demo.mine;
 
@@ -31,6 +33,13 @@
 public class MessageXiangqingActivity extends AppCompatActivity {
     public Handler handler;
     public String messageId;
+    // Extra keys of the result Intent handed back once the server confirms the read request.
+    public static final String RESULT_EXTRA_ID = "id";
+    public static final String RESULT_EXTRA_READ = "read";
+    // Key under which markedRead survives recreation of the activity.
+    private static final String STATE_MARKED_READ = "marked_read";
+    // True once a 200 has arrived for the read request of messageId.
+    private boolean markedRead = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
         }
         // Every value comes from the extras of the Intent that opened this screen.
         messageId = getIntent().getStringExtra("id");
+        // A screen restored after the server already confirmed the read keeps its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ, false)) {
+            markedRead = true;
+            setReadResult();
+        }
         String title = getIntent().getStringExtra("title");
         String date = getIntent().getStringExtra("date");
         String content = getIntent().getStringExtra("content");
@@ -75,13 +89,15 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 try{
-                    // Case 200 does nothing because nothing on screen depends on the read request.
+                    // Case 200 changes nothing on screen, but records the read and sets the result.
                     switch (msg.what){
                         case 404:
                             AppUtils.showToast(MessageXiangqingActivity.this, msg.obj.toString());
                             break;
                         case 200:
-
+                            // The opener learns through the result that this message is now read.
+                            markedRead = true;
+                            setReadResult();
                             break;
                         case 500:
                             AppUtils.showToast(MessageXiangqingActivity.this, msg.obj.toString());
@@ -98,7 +114,8 @@
             };
         };
         //设置某条信息已读。
-        if(!TextUtils.isEmpty(messageId)){
+        // Skipped when a restored screen already has the server's confirmation.
+        if(!TextUtils.isEmpty(messageId) && !markedRead){
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("token", AppUtils.token);
             // The id goes straight into the URL path, which is why the request is only made for a
@@ -110,7 +127,8 @@
         }
     }
     /**
-     * Returns without setting a result, unlike the list screen, which sets code 3.
+     * Returns with whatever result the read request left: RESULT_OK with the id and read flag after
+     * a 200, otherwise the default cancelled result. The list screen sets code 3 instead.
      */
     public void onclick(View v){
         try{
@@ -123,4 +141,20 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    /**
+     * Sets RESULT_OK with the message id and a true read flag, so the opener can mark its row.
+     */
+    private void setReadResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ID, messageId);
+        data.putExtra(RESULT_EXTRA_READ, true);
+        setResult(RESULT_OK, data);
+    }
 }
